A strip can join a group through insertSubStrip, but nothing lets a member leave again. A caller that removes a member through the list returned by getSubStripArray leaves the strip parented to the group. It also stays flagged as a sub strip, with its fader view and value label possibly hidden and possibly still in the drag's linked set, while the group fader and pan overlay show stale values.

Members should be able to leave one at a time, by id, or all together. Leaving should undo joining cleanly. Joining should also flag strips inserted later as sub strips, so the two directions match.

Today a group gains members in two ways. The constructor builds them from stripInfo.subStrips, and insertSubStrip adds them later. The constructor calls setParentStrip(this), setSubStrip(true) and applySubStripVisibility on each member, then appends it. insertSubStrip repeats setParentStrip, the list insertion and applySubStripVisibility in four nearly identical spots: the group and single-strip cases for "before everything" and for "after a reference member". None of those four calls setSubStrip(true). A strip inserted later is therefore parented to the group but never flagged the way constructed members are.

Nothing goes the other way. getSubStripArray hands out the live list, and its doc says changes through it change the group. That and the public subStrips field are the only ways a caller can drop a member, and a bare list removal undoes none of the joining steps. The strip keeps the group as its parent strip and keeps its sub-strip flag. If the group is collapsed, its fader view and value label stay INVISIBLE, because applySubStripVisibility hid them. If a collapsed dim ran, the strip also stays at alpha 0 from setDimmed. It can also remain in linkedStrips. The group fader keeps showing a level that may have come from the departed strip, and the pan overlay keeps its old values until the next setEditMode(false) calls sendSubStripPans.

An example shows the stale fader. Take members at raw values 10, 40 and 25. recalcGroupFader picks 40 and places the group fader at toPosition(40). If the 40 member is dropped from the list, the fader still sits at toPosition(40), although the loudest remaining member is 25. With proper removal, the group recomputes and lands at toPosition(25) with value 25.

I want joining and leaving to be exact mirrors, so the first step is one private joining routine used by all five joining sites. It parents the strip, flags it as a sub strip, inserts it at a given index and applies the visibility that matches expanded. The constructor calls it with subStrips.size(), which appends as before. insertSubStrip calls it with the running index in the group branches and with 0 or index+1 in the single-strip branches. Insertion order and the final list stay exactly what they are today. The one visible difference is that strips inserted later now get setSubStrip(true). I accept that on purpose, because leaving will call setSubStrip(false), and a strip that leaves and rejoins must get its flag back. Setting the flag again on a strip that already has it should be harmless.

The leaving routine reverses each step. It clears the parent strip, clears the sub-strip flag and makes the fader view and value label VISIBLE. It makes them visible unconditionally rather than following expanded, because a former member is an ordinary strip whose controls should not depend on this group's state. Alpha needs care. setDimmed(true) on a collapsed group sets members to alpha 0 rather than dimming them, so a member leaving in that state would be invisible. I restore it only when its alpha is 0, and then hand it the group's own dim state through setDimmed. The group's alpha is 0.5 when dimmed and 1.0 otherwise, so the former member ends up dimmed or normal like the group it left. I leave any other alpha alone so I do not override a dim set elsewhere.

The drag is the subtle part. linkedStrips is rebuilt in onFaderTouchDown and otherwise only read while iterating subStrips. A member that leaves mid-drag would stop getting deltas anyway, since onValueChanged walks subStrips first. It would also miss the value request that onFaderTouchUp sends to every linked member. Its fader value may have been pushed by the drag, or raised from Short.MIN_VALUE in onFaderTouchDown, so it needs the controller's real value. So removal drops the strip from linkedStrips. When linkedMode is true and the strip was linked, it sends the same request onFaderTouchUp would have sent.

To avoid a third copy of that request logic, I move it out of onFaderTouchUp into a private helper. The helper posts GetValueTask after 100 ms on a new Handler when the fader has a feedback listener, and otherwise calls sendGetValue with the fader's address. onFaderTouchUp then calls the helper for each linked member, so its behaviour does not change. The linkedMode check matters because linkedStrips is never cleared after a drag. Without it, removing a member long after a drag would send a needless request.

After a member leaves, the group refreshes its own display. sendSubStripPans rebuilds the overlay levels from the remaining members in order. It casts panControl to ValueOverlayStrip, which createPanControl guarantees. recalcGroupFader needs one exception. Its doc says that with no members it still applies maxVolume -65536 and maxPosition Integer.MAX_VALUE when not linked. Letting the last departure trigger that would throw the group fader to a nonsense position. So removal skips recalcGroupFader once the list is empty and leaves the fader where it was. I note this on recalcGroupFader's doc as well. The overlay is still refreshed when the group empties, so its levels become an empty list rather than a stale one.

I am not reusing the stale-iterator trick in insertSubStrip for removal. removeSubStrip takes the strip, finds it with indexOf, removes by index and returns false when it is not a member, like insertSubStrip's false for an unknown reference. Since findStripById already exists, a removal by id is a thin wrapper that returns the removed strip or null. Releasing everything copies the list first, clears subStrips, then detaches each strip in member order. That gives any listener reacting to setParentStrip or setSubStrip an already empty group. It also avoids the concurrent modification that removing member by member while iterating would cause. It clears linkedStrips, refreshes the overlay and returns the released strips so the caller can lay them out as ordinary strips.

Several things stay out of scope. Former members are already siblings in the same parent, since addToGroup added them there, so removal does not touch the view tree. Positioning them, which shiftSubStrips and the scroll view's layout handle today, stays with the caller. Widths set by setSubStripsWidth stay as they are. I do not change insertSubStrip's habit of leaving the source group's list untouched when a whole group is merged in. Callers may still rely on walking that old list after the merge, and the doc states it. getSubStripArray keeps returning the live list, because the split panel layout iterates it. I only add to its doc that members should leave through removeSubStrip.

The edge cases I have to keep in mind are these. Removing a non-member returns false and changes nothing. Removing by an unknown id returns null. Removing the only member leaves an empty group: the fader is unchanged, the overlay is cleared, and isHiddenByUnusedChannels now reports true, as its comment says an empty group does. Removing during a drag while linkedMode is true stops the strip following and requests its value at once. onFaderTouchUp then recomputes the group fader from the remaining members only. Releasing all members during a drag requests values for every linked one.

A test should pin down several behaviours. After removing the 40 member from 10, 40 and 25, the group fader value is 25. The removed strip has no parent strip, is not flagged as a sub strip and shows its fader view and value label even when the group is collapsed. A removed strip at alpha 0 from a collapsed dim comes back dimmed when the group is dimmed. Removing the last member leaves the group fader value untouched rather than -65536. A strip inserted with insertSubStrip is flagged as a sub strip. Member order after the constructor and after every insertSubStrip branch matches today's, including the [A, X, Y, B] example from the doc.

@@ -40,12 +40,14 @@
     public MuteGroupView infoView;
 
     /**
-     * Member strips in display order; insertSubStrip adds to it, and nearly every other method
+     * Member strips in display order; insertSubStrip adds to it, removeSubStrip,
+     * removeSubStripById and removeAllSubStrips take from it, and nearly every other method
      * iterates it.
      */
     public ArrayList<ChannelStrip2> subStrips;
     /**
-     * Subset of subStrips, rebuilt in onFaderTouchDown, that receives group fader deltas.
+     * Subset of subStrips, rebuilt in onFaderTouchDown, that receives group fader deltas. A member
+     * that leaves the group is dropped from it at once.
      */
     public ArrayList<ChannelStrip2> linkedStrips = new ArrayList<ChannelStrip2>();
 
@@ -72,12 +74,9 @@
                 ChannelStrip2 subStrip = new ChannelStrip2(context,subStripInfo);
                 // Members start with width 0 until setSubStripsWidth gives them a real width.
                 subStrip.setLayoutParams(new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
-                subStrip.setParentStrip(this);
-                subStrip.setSubStrip(true);
                 // expanded is still false here, so new members start with their fader view and
                 // value label hidden.
-                applySubStripVisibility(subStrip);
-                subStrips.add(subStrip);
+                attachSubStrip(subStrip, subStrips.size());
             }
         }
         infoPanel.setWidgetType(WidgetType.EWidgetTypeGroupFader);
@@ -200,19 +199,7 @@
             }
             if(isLinked)
             {
-                FaderView fader = channelStrip.infoPanel;
-                // With a feedback listener, the value request runs 100 ms later through
-                // GetValueTask, on a Handler bound to the calling thread's looper. Otherwise
-                // sendGetValue is called at once for the fader's address.
-                if(null!=fader.feedbackListener)
-                {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new GetValueTask(fader), 100);
-                }
-                else
-                {
-                    ControllerFacade.getInstance().sendGetValue(fader.address);
-                }
+                requestSubStripValue(channelStrip);
             }
         }
     }
@@ -270,6 +257,7 @@
      * because the comparison is strict. For example, members at 10, 40 and 25 give maxVolume 40
      * and a position of toPosition(40) on the group's own fader. With no members, maxVolume stays
      * -65536 and maxPosition stays Integer.MAX_VALUE, and when not linked these are still applied.
+     * Removing members does not call this once the group is empty, so the fader stays put.
      */
     public void recalcGroupFader(){
         int maxVolume = -65536;
@@ -384,7 +372,8 @@
     public int getSubStripCount(){ return subStrips.size(); }
 
     /**
-     * Returns the live list, so changes made through it change the group itself.
+     * Returns the live list, so changes made through it change the group itself. Removing through
+     * it skips what removeSubStrip undoes, so members should leave through removeSubStrip.
      */
     public ArrayList<ChannelStrip2> getSubStripArray(){ return subStrips; }
 
@@ -404,7 +393,8 @@
      * Inserts at the start when referenceStrip is this group, after referenceStrip when it is a
      * member, and returns false when it is neither. Inserting a GroupStrip moves its members over
      * in order and reparents them; the other group's list is not cleared. For example, members [A,
-     * B] with a group [X, Y] inserted after A give [A, X, Y, B].
+     * B] with a group [X, Y] inserted after A give [A, X, Y, B]. Every inserted strip is flagged
+     * as a sub strip, as the members the constructor builds are.
      */
     public boolean insertSubStrip(ChannelStrip2 channelStrip,ChannelStrip2 referenceStrip)
     {
@@ -415,15 +405,11 @@
                 Iterator<ChannelStrip2> iterator = group.subStrips.iterator();
                 while (iterator.hasNext()) {
                     ChannelStrip2 strip = iterator.next();
-                    strip.setParentStrip(this);
-                    subStrips.add(i, strip);
-                    applySubStripVisibility(strip);
+                    attachSubStrip(strip, i);
                     ++i;
                 }
             } else {
-                channelStrip.setParentStrip(this);
-                subStrips.add(0, channelStrip);
-                applySubStripVisibility(channelStrip);
+                attachSubStrip(channelStrip, 0);
             }
             return true;
         }
@@ -440,15 +426,11 @@
                     Iterator<ChannelStrip2> iterator2 = group.subStrips.iterator();
                     while (iterator2.hasNext()) {
                         ChannelStrip2 strip2 = iterator2.next();
-                        strip2.setParentStrip(this);
-                        subStrips.add(index,strip2);
-                        applySubStripVisibility(strip2);
+                        attachSubStrip(strip2, index);
                         ++index;
                     }
                 } else {
-                    channelStrip.setParentStrip(this);
-                    subStrips.add(index,channelStrip);
-                    applySubStripVisibility(channelStrip);
+                    attachSubStrip(channelStrip, index);
                 }
                 return true;
             }
@@ -469,6 +451,117 @@
             subStrip.infoPanel.view.setVisibility(INVISIBLE);
             subStrip.panControl.valueLabel.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Makes subStrip a member at index in subStrips: it is parented to this group, flagged as a
+     * sub strip and given the visibility that matches expanded.
+     */
+    private void attachSubStrip(ChannelStrip2 subStrip, int index)
+    {
+        subStrip.setParentStrip(this);
+        subStrip.setSubStrip(true);
+        subStrips.add(index, subStrip);
+        applySubStripVisibility(subStrip);
+    }
+
+    /**
+     * Undoes attachSubStrip for a strip already taken out of subStrips.
+     */
+    private void detachSubStrip(ChannelStrip2 subStrip)
+    {
+        subStrip.setParentStrip(null);
+        subStrip.setSubStrip(false);
+        // A former member is an ordinary strip again, so its fader view and value label show
+        // whatever expanded is.
+        subStrip.infoPanel.view.setVisibility(VISIBLE);
+        subStrip.panControl.valueLabel.setVisibility(VISIBLE);
+        // A member hidden by a collapsed dim takes the group's own dim state instead.
+        if(0.0f==subStrip.getAlpha())
+        {
+            subStrip.setDimmed(getAlpha()<1.0f);
+        }
+    }
+
+    private void requestSubStripValue(ChannelStrip2 subStrip)
+    {
+        FaderView fader = subStrip.infoPanel;
+        // With a feedback listener, the value request runs 100 ms later through
+        // GetValueTask, on a Handler bound to the calling thread's looper. Otherwise
+        // sendGetValue is called at once for the fader's address.
+        if(null!=fader.feedbackListener)
+        {
+            Handler handler = new Handler();
+            handler.postDelayed(new GetValueTask(fader), 100);
+        }
+        else
+        {
+            ControllerFacade.getInstance().sendGetValue(fader.address);
+        }
+    }
+
+    /**
+     * Lets a member leave the group and returns false when it is not a member. The strip stays in
+     * the parent view as an ordinary strip; laying it out again is left to the caller. The group
+     * fader follows the remaining members, and stays where it is when the last member leaves.
+     */
+    public boolean removeSubStrip(ChannelStrip2 subStrip)
+    {
+        int index = subStrips.indexOf(subStrip);
+        if(-1==index)
+        {
+            return false;
+        }
+        subStrips.remove(index);
+        detachSubStrip(subStrip);
+        // A member that leaves during a group fader drag stops following it, and its value is
+        // requested now because onFaderTouchUp will no longer see it.
+        if(linkedStrips.remove(subStrip) && linkedMode)
+        {
+            requestSubStripValue(subStrip);
+        }
+        if(!subStrips.isEmpty())
+        {
+            recalcGroupFader();
+        }
+        sendSubStripPans();
+        return true;
+    }
+
+    /**
+     * Removes the member whose stripIndex is channelId and returns it, or returns null when no
+     * member has that id.
+     */
+    public ChannelStrip2 removeSubStripById(int channelId)
+    {
+        ChannelStrip2 subStrip = findStripById(channelId);
+        if(null!=subStrip)
+        {
+            removeSubStrip(subStrip);
+        }
+        return subStrip;
+    }
+
+    /**
+     * Lets every member leave, in member order, and returns them so the caller can lay them out as
+     * ordinary strips. The group ends empty and its fader is left where it was.
+     */
+    public ArrayList<ChannelStrip2> removeAllSubStrips()
+    {
+        ArrayList<ChannelStrip2> released = new ArrayList<ChannelStrip2>(subStrips);
+        subStrips.clear();
+        Iterator<ChannelStrip2> iterator = released.iterator();
+        while (iterator.hasNext()) {
+            ChannelStrip2 strip = iterator.next();
+            detachSubStrip(strip);
+            if(linkedMode && linkedStrips.contains(strip))
+            {
+                requestSubStripValue(strip);
+            }
+        }
+        linkedStrips.clear();
+        sendSubStripPans();
+        return released;
     }
 
     public ChannelStrip2 getLastSubStrip() {
